The privacy sheet's slide-in and slide-out do avoidable work on every animation frame. Each step wraps the new position in an object, runs a callback and looks the panel up again, just to move it. Make the per-frame path as light as possible, so the short slide stays smooth on slow phones and high refresh rates. Distance, duration, easing and end-of-slide behaviour should stay as they are.

Both slides are driven by a plain ValueAnimator that only produces numbers, and an update listener turns each number into a position. On every frame the listener reads animatedValue, which is typed as an object, so the float is boxed and then cast straight back. It then reads rela_animan with !! and calls setTranslationY. The slide lasts 150 ms, so that is roughly nine frames at 60 Hz and about twice that at 120 Hz. The cost per frame is small, but it falls in the one place here that has a frame deadline, and none of it is needed.

ObjectAnimator with View.TRANSLATION_Y fits this exactly. That property is a float property, so the animator hands the primitive value to the view without boxing it and without an update listener. The panel is read once into a local before the animator is built. I considered panel.animate(), but that reuses one animator per view and cancels a running translation when a new one starts. That could change how a quick open and close interleave, and it would also mean attaching the end listeners differently. ObjectAnimator is still a ValueAnimator, so duration, interpolator, addListener and start stay as they are.

The positions do not change. Take a screen 2400 pixels high, halfway through at 75 ms. AccelerateInterpolator turns 0.5 into 0.25, so the downward slide puts the panel at 600 and the upward slide puts it at 1800. Today each of those values arrives as a boxed Float that the listener unwraps; afterwards the same 600 and 1800 go to the view directly as primitives. The end points remain 0 and 2400. The upward slide still places the panel at 2400 before the animator starts, so it cannot flash at its resting position.

Two edge cases need care. If rela_animan is null, the downward slide throws today when the first value reaches the listener; with a single read it throws slightly earlier, before an animator exists. The upward slide already throws at its first setTranslationY, and still will. The other case is the field being replaced while a slide is running, probably by a fresh login config. Today the remaining frames jump to the new panel, whereas afterwards the animator finishes on the panel it started with. I think that is the better result, and within 150 ms it should be very rare. The downward end listener hides ConfigUtils.privacyLayout, which it looks up itself, so that step is unaffected.

Both login screens open the sheet through setPrivacyLayoutVisible, and nothing about that call changes. A test should open the sheet with a known display height, advance the animation clock, and check the translation at the start, at 75 ms and at the end. It should do the same for closing, and also check that the sheet is gone once the downward slide ends. I would confirm the allocation saving with a profiler rather than assert it in a unit test.

@@ -10,6 +10,7 @@
  */
 package com.mibera.shanqing.utils
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -136,8 +137,17 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun playSlideDownAnimation(context: Context) {
+        // Read once per slide; throws if rela_animan has not been set by getConfig.
+        val panel = rela_animan!!
         // 创建从当前位置向下移出屏幕的动画
-        val slideAnimator = ValueAnimator.ofFloat(0f, context.resources.displayMetrics.heightPixels.toFloat())
+        // TRANSLATION_Y takes the primitive float directly, so no frame boxes a value or runs an
+        // update listener.
+        val slideAnimator = ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_Y,
+            0f,
+            context.resources.displayMetrics.heightPixels.toFloat()
+        )
         // Accelerates from 0 to the full screen height in 150 ms, pushing the panel fully below
         // the screen.
         slideAnimator.duration = 150
@@ -146,13 +156,6 @@
         val interpolator = AccelerateInterpolator()
         slideAnimator.interpolator = interpolator
 
-        // 监听动画过程中的更新
-        slideAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            val currentValue = animation.animatedValue as Float
-            // Throws if rela_animan has not been set by getConfig.
-            rela_animan!!.setTranslationY(currentValue)
-        })
-
         // 在动画结束时执行一些操作
         slideAnimator.addListener(ConfigUtilsPlaySlideDownAnimationClosure2())
 
@@ -165,22 +168,18 @@
         val height = context.getResources().displayMetrics.heightPixels
 
         val sly: Float = height.toFloat()
+        val panel = rela_animan!!
         // Placed off-screen before the animator starts so the panel does not flash at its resting
         // position on the first frame.
-        rela_animan!!.setTranslationY(sly)
+        panel.setTranslationY(sly)
         // 创建从屏幕之下移动到屏幕之上的动画
-        val slideAnimator = ValueAnimator.ofFloat(sly, 0f)
+        // Drives the property directly, as in playSlideDownAnimation, to keep each frame cheap.
+        val slideAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, sly, 0f)
         slideAnimator.duration = 150
 
         // 使用不同的插值器来控制动画移动方式
         val interpolator = AccelerateInterpolator()
         slideAnimator.interpolator = interpolator
-
-        // 监听动画过程中的更新
-        slideAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            val currentValue = animation.animatedValue as Float
-            rela_animan!!.setTranslationY(currentValue)
-        })
 
         // 在动画结束时执行一些操作
         slideAnimator.addListener(ConfigUtilsPlaySlideUpAnimationClosure2())
